A post row shows at most three pictures. When a post has more image URLs than that, the extra ones are dropped without any hint, so a post with five pictures looks exactly like a post with three, and readers have no reason to open it for the rest.

Show on the third picture how many further pictures the post has, for example +2 for a post with five. Posts with three or fewer pictures must look as they do today, also when a row is reused while scrolling, and tapping a picture must keep working as it does now.

The row has exactly three slots, held in imageViews as ivFirstPic, ivSecondPic and ivThirdPic. bindData hides them and then shows the ones that have a URL. The third slot is filled when mediaImageUrls.size > 2, and it always gets mediaImageUrls[2]. Nothing looks at the list beyond index 2, and the comment at that check says openly that with 5 URLs the last two are ignored.

The need follows directly from that. For a list of 3 URLs and a list of 5 URLs, the third slot goes through the same two statements with the same kind of argument, so the two rows cannot be told apart. The number of pictures without a slot is already known at this point as the list size minus the number of slots. It only has to reach the screen.

One way would be a new TextView over the third picture in the layout. That means another view to position and keep in step with the ImageView, and it would change the layout resource as well as this class. The information belongs to one existing view and is purely decorative, so I prefer to draw it. A small Drawable placed in the overlay of ivThirdPic appears above the picture, takes no part in measuring the row, and keeps the feature inside this holder.

The view's foreground would be the other natural place for a Drawable, and it would size the Drawable by itself. On a plain ImageView, however, that property needs API 23, while the overlay exists since API 18. I do not know the minimum version here, so the overlay is the safer choice. Its price is that an overlay does not set the bounds of its drawables. I therefore add a layout listener on ivThirdPic that sets the bounds to the width and height of the view after each layout. A slot that goes from GONE to VISIBLE requests a layout, so the bounds are in place when it is first drawn.

For the look I choose a small dark rounded badge with white text in the bottom right corner, not a dark layer over the whole picture. A full layer would hide much of the image, and if the picture is drawn with rounded corners, which still has to be checked, the corners of the layer would stick out. The badge keeps a gap of 4dp from the edges. Its text size is 12sp, so it follows the user's font setting. The badge grows to the left with its text, and it is never narrower than it is high, so a single digit still gives a balanced shape.

Reuse of the holder is the case that can go wrong most easily. If the count were set only inside the size > 2 branch and only for long lists, a holder that showed 5 pictures and is then bound to a post with 3 would keep the old number. I set hiddenCount next to the lines that hide the slots, before any size check, so every bind that reaches the pictures overwrites it. The setter calls invalidateSelf, which makes the overlay redraw even when the size of the slot does not change and no new layout happens.

With 5 URLs, the present lines put URL 2 in the third slot and stop. With the new lines the same URL is in the same slot, hiddenCount is 5 minus 3, which is 2, and the badge reads +2. With 4 URLs it reads +1. I count only the pictures without a slot, so the number says what is still to come after the three that the reader can already see.

With 3 URLs, hiddenCount is 0 and draw returns before it touches the canvas, so the picture looks as it does now. With 1 URL the value is -2, and with an empty list it is -3. Neither needs clamping, because draw treats every value of 0 or less as nothing to show, and ivThirdPic is GONE in both cases anyway.

Taps are unaffected. MultiPicClickListener is constructed with this holder and a slot index, and the badge is a Drawable, not a View, so it cannot take a touch away from ivThirdPic. A tap on the badge is a tap on the third picture. The constructor parameters stay as they are too, so PostAdapter creates the holder as before.

There is one limit that I accept for now: a screen reader does not announce the drawn text. Setting a contentDescription on the ImageView could replace one that the layout probably defines, and a helpful phrase would need a translated string, so that is better handled separately. The two comments that describe what happens to surplus URLs, at the top of the file and at the size > 2 check, would become incomplete or false, so both need to mention the badge.

A test should bind lists of 3, 4 and 5 URLs and check that the third slot shows no badge, +1 and +2. It should then bind 5 URLs followed by 3 on the same holder and check that the badge is gone, since that order is the one that exposes a stale count. Binding 5 and then 4 URLs is also worth covering, because the slot stays the same size there and the badge has to go from +2 to +1. A tap on the corner with the badge should still report index 2.

@@ -3,10 +3,19 @@
  * the list's ListState style to the text view and gives each ImageView a MultiPicClickListener
  * that carries its slot index. bindData renders the text, updates the "more" button and the
  * spacer, and then shows one slot per image URL in order. A post with more than three URLs shows
- * only the first three.
+ * only the first three, and a badge on the third slot gives the number of images left out.
  */
 package com.lorrovia.zaky.module.square.vh
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +49,7 @@
      * mediaImageUrls shown in that slot, so the order here must match bindData.
      */
     @JvmField val imageViews: Array<ImageView>
+    private val moreCountBadge = MoreCountDrawable(binding.ivThirdPic.resources.displayMetrics)
 
     init {
         this.callback2 = mPostContentViewCallback
@@ -49,6 +59,11 @@
         imageViews = arrayOf(
             binding.ivFirstPic, binding.ivSecondPic, binding.ivThirdPic
         )
+        // An overlay does not size its drawables, so the badge follows the layout of the slot.
+        binding.ivThirdPic.overlay.add(moreCountBadge)
+        binding.ivThirdPic.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         // 图片监听
         for (i in imageViews.indices) {
             // Each listener gets this holder and its slot index, so a tap can tell which of the
@@ -84,6 +99,8 @@
         binding.ivFirstPic.visibility = View.GONE
         binding.ivSecondPic.visibility = View.GONE
         binding.ivThirdPic.visibility = View.GONE
+        // Set on every bind, so that a reused holder does not keep the count of an earlier post.
+        moreCountBadge.hiddenCount = mediaImageUrls.size - imageViews.size
         if (mediaImageUrls.size > 0) {
             binding.ivFirstPic.visibility = View.VISIBLE
             binding.setFirstImage(mediaImageUrls[0])
@@ -93,11 +110,64 @@
             }
             // This check is not nested in the previous one, but size > 2 implies size > 1, so
             // slots fill in order. With 2 URLs, slots 0 and 1 are shown. With 5 URLs, all three
-            // are shown and URLs 3 and 4 are ignored.
+            // are shown, URLs 3 and 4 have no slot, and the badge on the third slot reads +2.
             if (mediaImageUrls.size > 2) {
                 binding.ivThirdPic.visibility = View.VISIBLE
                 binding.setThirdImage(mediaImageUrls[2])
             }
         }
     }
+
+    /**
+     * Badge in the bottom right corner of a slot that shows how many images have no slot.
+     * It draws nothing while hiddenCount is 0 or less.
+     */
+    private class MoreCountDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val text = "+$hiddenCount"
+            val font = textPaint.fontMetrics
+            val height = font.descent - font.ascent + gap
+            // Never narrower than high, so that one digit still gives a round badge.
+            val width = maxOf(textPaint.measureText(text) + gap * 2, height)
+            val right = bounds.right - gap
+            val bottom = bounds.bottom - gap
+            badgeRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint)
+            val baseline = badgeRect.centerY() - (font.ascent + font.descent) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = 153 * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
